Loading a script through stringFromClass or stringFromAssets cuts off everything before the first "var", even when those letters are only part of a longer word. A leading comment containing "various" therefore leaves half a comment at the front of the script, which is then cached and is no longer valid code. The text should start at the first "var" that stands as its own word.

Both loaders look for the start of the script with temp.indexOf("var") and keep the substring from there. That is a plain letter search, so it stops at "variable", "myvar" or "various" as readily as at a declaration. The trimming presumably exists to drop a leading comment or banner. When the banner holds one of those words, the cut lands inside the comment, after its opening marker, and the rest of the comment becomes script text. The result goes into script_class or script, so the damage stays for later calls.

Take the text "// various\r\nvar a=1;\r\n". Today the search gives 3, and the cached value is "various\r\nvar a=1;\r\n", whose first line is a stray identifier. With a word check, the match at 3 is refused because an "i" follows it. The next one, at 12, has a line feed before it and a space after it, so the cached value becomes "var a=1;\r\n". For "myvar=1;" the present lines give "var=1;", a mangled statement. With the check there is no match, and the existing branch for -1 keeps the whole text.

I put the search in one private method that returns an index or -1, like indexOf, so the substring branches in both loaders stay as they are. Requiring "var" to open a line would also skip a comment such as "// the var below", but it would move the cut for scripts whose first declaration follows other code on the same line. I prefer the narrower rule: a "var" standing alone inside a comment still counts as the start, and the comment in stringFromClass should say so.

What counts as part of a word needs care. Character.isJavaIdentifierPart looks handy, but it also accepts invisible format characters, including a byte order mark. A script beginning with that mark directly before "var" is trimmed correctly now and would stop being so. Letters, digits, underscore and dollar sign are enough, and they leave that case alone. The two ends of the text also need handling: a "var" at index 0 has nothing before it, and one at the very end has nothing after it, so neither neighbour may be read there. The header has to speak of the word "var" too.

Tests should pin down a banner with "various" before a real declaration, text with "var" only inside longer words, a "var" at index 0, a leading byte order mark, and text with no "var" at all. Because the result is cached in public static fields, each test has to reset script_class or script to an empty string first. The database setup code loads its DDL through stringFromClassNative, which keeps its own path and does not need the new search.

@@ -1,7 +1,7 @@
 /*
  * Loads text from a classpath resource or an asset file into a String. stringFromClassNative joins
  * the lines with no separators and reads the resource again on every call. stringFromClass and
- * stringFromAssets end each line with \r\n, drop everything before the first "var", and cache the
+ * stringFromAssets end each line with \r\n, drop all before the first word "var", and cache the
  * result in script_class or script. Once a cache is non-empty it is returned on every later call,
  * whatever path is passed. Read errors are swallowed, which gives an empty string.
  */
@@ -96,10 +96,10 @@
             }
 
             String temp = String.valueOf(fileStr.toString());
-            // indexOf finds the first "var" anywhere, even inside a longer word or a comment. For
-            // "// x\r\nvar a=1;\r\n" the cached text is "var a=1;\r\n". If there is no "var" at
-            // all, the whole text is kept.
-            int h = temp.indexOf("var");
+            // Only a "var" that is a word of its own counts, though it may still stand in a comment.
+            // For "// various\r\nvar a=1;\r\n" the cached text is "var a=1;\r\n". If there is no
+            // such "var", the whole text is kept.
+            int h = indexOfVar(temp);
 
             if (h != -1) {
                 script_class = temp.substring(h);
@@ -111,6 +111,29 @@
         } else {
             return script_class;
         }
+    }
+
+    /**
+     * Returns the index of the first "var" that is a word of its own, or -1 if there is none. The
+     * "var" inside "variable", "myvar" or "$var" is passed over.
+     */
+    private static int indexOfVar(String text) {
+        int start = text.indexOf("var");
+        while (start != -1) {
+            int end = start + "var".length();
+            boolean startsWord = start == 0 || !isWordChar(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf("var", end);
+        }
+        return -1;
+    }
+
+    // isJavaIdentifierPart would also accept a byte order mark, which may stand right before "var".
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     public static String stringFromAssets(Context mContext, String mclass) {
@@ -150,7 +173,7 @@
                 }
             }
             String temp = String.valueOf(fileStr.toString());
-            int h = temp.indexOf("var");
+            int h = indexOfVar(temp);
 
             // Same trimming as in stringFromClass, applied to the asset's text.
             if (h != -1) {
